The practical-score list shows rows that look broken when an entry has no exam time or no score yet, for example a practical exam that has been scheduled but not graded. A blank score shows only the bare "成绩：" label, and a missing value can show as "null" after the label, or fail in the decoder. Each row should instead show a clear "not recorded" marker ("暂无") after the label whenever the time or score is missing or blank. Entries that have real values, and the retest label, should look exactly as they do today.

Today onBindViewHolder builds both labels by concatenating a fixed prefix with whatever URLDecoderUtil.getDecoder returns for practiceScore.getExamTime() and practiceScore.getScore(). There is no check for a missing or empty field anywhere in that path. The adapter's whole job is to turn a PracticeScore into a readable row, so what it shows when the server has nothing to report is part of that job.

Several cases go wrong. If the score comes back as an empty string, the row reads "成绩：" with nothing after it, which looks like a layout fault rather than "no score yet". If the server sends only whitespace, or a lone "+" that URL-decoding turns into a space, the result is the same. If the field is null, what happens depends on getDecoder. It probably either returns null, which string concatenation turns into the text "成绩：null", or it throws inside the decoder. Neither belongs in a user-facing list. Practical exams that are scheduled but not graded are the most likely source of such rows.

The fix belongs in the adapter. I don't want to touch the bean or the decoder, because other screens probably rely on their current behaviour. I'll add one small private helper that takes the raw field and returns display text. When the raw value is null it returns a placeholder without calling the decoder at all. Otherwise it decodes, and it also returns the placeholder when the decoded result is null or blank after trimming. For any real value it returns the decoded string untrimmed, so rows that display correctly today stay character for character the same. Both setText calls go through this helper, and the prefixes stay as they are.

I could instead write the null and empty checks inline twice in onBindViewHolder, or hide the label entirely when a value is missing. Inline checks would duplicate the same three-way test for time and score, and the two copies would drift apart. Hiding the label would change the row's shape and make a missing score look like a missing row. A neutral marker after the unchanged label keeps the layout stable and is easier to read.

The placeholder text "暂无" goes into a private static final constant at the top of the class, so both fields share one definition and it is easy to find if the wording changes. The blank check uses android.text.TextUtils.isEmpty on the trimmed decoded value, which needs a new import. TextUtils is part of the Android framework this file already builds on. The decoded value is probably a String, since it is already concatenated and shown as text. The comment above the two setText calls also has to mention the placeholder, or it no longer describes what the lines do.

The retest branch already handles a null getIsRetest() and sets visibility in both branches, so it needs no change. Only the two value fields are affected.

Some examples. A score of "85" shows "成绩：85" now and still does. An exam time of "2017-06-01%2009%3A00" decodes to "2017-06-01 09:00" and shows "考试时间：2017-06-01 09:00" both before and after. A score of "" shows "成绩：" today and will show "成绩：暂无". A null score shows "成绩：null", or probably fails in the decoder, today, and will show "成绩：暂无" without ever calling the decoder.

A test should bind PracticeScore objects with null, "", "   " and "+" for each of the time and score fields and check that the text ends in the placeholder. A normal score and an encoded time must still come through decoded and unchanged. The retest label's visibility should be unaffected in every one of those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class InterRotationScoreOfPracticeAdapter extends RecyclerBaseAdapter<SearchInternRotationScoreListResult.PracticeScore, InterRotationScoreOfPracticeAdapter.ViewHolder> {
+
+    // Shown after the label when the exam time or score has not been recorded yet.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "暂无";
 
     public InterRotationScoreOfPracticeAdapter(Context context) {
         super(context);
@@ -39,9 +43,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, SearchInternRotationScoreListResult.PracticeScore practiceScore, int position) {
         // Both values get fixed Chinese prefixes for exam time and score, unlike the theory
-        // adapter, which shows the bare values.
-        holder.first_textview.setText("考试时间：" + URLDecoderUtil.getDecoder(practiceScore.getExamTime()));
-        holder.second_textview.setText("成绩：" + URLDecoderUtil.getDecoder(practiceScore.getScore()));
+        // adapter, which shows the bare values. Missing or blank values show a placeholder
+        // instead of "null" or an empty label.
+        holder.first_textview.setText("考试时间：" + decodeOrPlaceholder(practiceScore.getExamTime()));
+        holder.second_textview.setText("成绩：" + decodeOrPlaceholder(practiceScore.getScore()));
         // Only "1" shows the retest label. Both branches set visibility because a recycled holder
         // may still carry the state from an earlier row.
         if (practiceScore.getIsRetest() != null && practiceScore.getIsRetest().equals("1")) {
@@ -49,6 +54,21 @@
         } else {
             holder.item_isretest_textview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes a URL-encoded field for display. A null raw value, or one that decodes to nothing
+     * but whitespace, yields the placeholder so the row never ends in "null" or a bare label.
+     */
+    private static String decodeOrPlaceholder(String rawValue) {
+        if (rawValue == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String decoded = URLDecoderUtil.getDecoder(rawValue);
+        if (decoded == null || TextUtils.isEmpty(decoded.trim())) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return decoded;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
